The cast sharing adapter's binding logic is hard to follow. Row text is decided in `onBindViewHolder` by reaching into the holder's views, while the avatar is bound inside the holder. The "show the user line" call is repeated in both visible branches. The grouped-mode test is inline, `getRoleNames` guards the map twice and trims a trailing slash afterwards, and the four-argument constructor copies the five-argument one field by field. I want this simplified so a row's whole binding lives in one place. Every constructor, row text, visibility and joined name must stay exactly as it is today.

Today a row is bound in two places. `onBindViewHolder` fetches the `CastInfo`, skips rows whose entry or role is null, and calls `bindRole` on the holder for the badge and avatar. It then writes `userNameView` and `roleNameView` itself through the holder's public fields. So the holder owns half of the binding and the adapter method owns the other half. A reader who wants to know what a row shows has to read both.

Inside the text logic, the hidden branch hides the user line and shows the role name. The two visible branches each start with `userNameView.setVisibility(View.VISIBLE)` and then differ only in which strings go where. The grouped-mode condition, `castInfoMap != null && castInfoMap.size() > 0`, is written inline. `getRoleNames` checks the map for null again on top of that.

`getRoleNames` does its own extra work. It checks `castInfoMap == null || !castInfoMap.containsKey(role_idx)`, then calls `get` and checks the list for null and for being empty. The map is looked up twice, and the null check on the list is still needed because a key can map to null. The join appends every name followed by "/" and then deletes the last character, but only if the builder is longer than one character. The doc comment has to explain this with its "lone /" clause. Callers really only need names joined with a separator between them.

The constructors have a smaller version of the same problem. The three-argument one already delegates with a zero count. The four-argument one repeats four of the five assignments of the five-argument one instead of delegating with a null map. The comment on `canPlayRoleCount` also refers to a "four-argument-free constructor", when the constructor that passes 0 is the three-argument one.

My plan is to give the holder a `bind(CastInfo)` method that does everything a visible row needs. It calls `bindRole` first, exactly as now. Then it applies the hidden test and returns early after hiding the user line. Otherwise it shows the user line once and picks between grouped and plain text. Because the holder is a non-static inner class, it can call the adapter's `getRoleNames` and a new private grouped-mode helper directly. `onBindViewHolder` shrinks to its existing guards and one call.

I keep the null guards in `onBindViewHolder` rather than moving them into `bind`. That way the comment "Rows whose CastInfo or role is null are left unbound" still sits next to the check it describes. `bind` is documented as expecting a non-null role.

I leave `bindRole` public and unchanged. It is a member of the holder, which code outside this class could probably reach, and its badge reset and the `AvatarHelper.loadImageByName` call already read well.

For grouped mode I add a small private predicate that returns `castInfoMap != null && !castInfoMap.isEmpty()`. This is the same test as `size() > 0`. It names the concept the comments already use ("Grouped mode") and removes the inline compound condition from the binding.

For `getRoleNames` I look the list up once, guarding only against a null map, and return an empty string when the list is null or empty. That covers a missing key, a key mapped to null, and an empty list, as the two-step check does now.

The join puts the separator before every name except the first. I considered using the builder's length to decide, but that breaks an edge case. Two qualifying entries with empty names currently produce "//", which the trim turns into "/". A length check would give "". A boolean first-flag keeps "/".

I walked the other cases through both versions. One entry named "A" gives "A/" trimmed to "A" today, and "A" with the flag. One entry with an empty name gives "/", which the length-greater-than-one test leaves as "", and the flag version appends nothing visible, so also "". Entries "A" and "" give "A//" trimmed to "A/" today, and "A" then "/" then "" with the flag. A null name is appended as "null" by `StringBuilder` in both versions. Entries that are null or have no role are skipped in both, so a list with only such entries still yields "".

For the constructor, the four-argument form becomes `this(context, castInfos, null, canPlayRoleCount, listener)`. There is only one five-argument constructor, so the null literal is not ambiguous. `castInfoMap` ends up null exactly as before.

Three comments need updating. The field comment on `castInfoMap` should say that only the five-argument constructor receives a map and the others pass null. The badge comment should name the three-argument constructor. The old doc comment on `getRoleNames` goes, because its "lone /" wording describes the trimming that no longer exists.

The caller in `ActivityPlayRoom` builds the adapter with four arguments: the partner casts, `script.getCastRoles().size()`, and a lambda listener. It keeps the null map and therefore the name-and-role layout. A visible row there with cast name "Ann" and role "X" shows "Ann" on the user line and "饰 X" on the role line, before and after. In grouped mode, role index 2 mapped to entries "Ann" and "Bo" with roles shows the role name on the user line and "Ann/Bo" on the role line, again unchanged.

Tests should cover `getRoleNames` through a bound grouped row for each case: a null list, an empty list, an entry without a role, a single name, two names, and two empty names (still "/"). They should also check that the hidden case still sets the user line to GONE. Finally, a recycled holder moved from a hidden row to a visible one should get the user line back to VISIBLE, because the single visibility call now sits before both text branches.

@@ -27,15 +27,15 @@
 public class CastRoleShareAdapter extends RecyclerView.Adapter<CastRoleShareAdapter.CastRoleViewHolder> {
     private List<CastInfo> castInfos;
     /**
-     * Shown in the count badge, but only on the all-roles entry; the four-argument-free
+     * Shown in the count badge, but only on the all-roles entry; the three-argument
      * constructor passes 0.
      */
     private int canPlayRoleCount;
     private Context context;
     private OnRoleClickListener listener;
     /**
-     * Keyed by role index. Only the five-argument constructor sets it, so with the other two
-     * constructors it stays null and rows use the name-and-role layout.
+     * Keyed by role index. Only the five-argument constructor receives a map; the other two
+     * constructors pass null, so rows use the name-and-role layout.
      */
     private Map<Integer, List<CastInfo>> castInfoMap;   //分类后的Cast
 
@@ -44,10 +44,7 @@
     }
 
     public CastRoleShareAdapter(Context context, List<CastInfo> castInfos, int canPlayRoleCount, OnRoleClickListener listener){
-        this.context = context;
-        this.castInfos = castInfos;
-        this.canPlayRoleCount = canPlayRoleCount;
-        this.listener = listener;
+        this(context, castInfos, null, canPlayRoleCount, listener);
     }
 
     public CastRoleShareAdapter(Context context, List<CastInfo> castInfos, Map<Integer, List<CastInfo>> cInfoMap, int canPlayRoleCount, OnRoleClickListener listener){
@@ -75,6 +72,34 @@
             userNameView = (TextView) itemView.findViewById(R.id.userNameTextView);
             roleCountView = (TextView) itemView.findViewById(R.id.roleCountTextView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Binds the avatar and both text lines for one cast entry. The entry and its role must
+         * not be null.
+         */
+        public void bind(CastInfo castInfo){
+            Role role = castInfo.role;
+            bindRole(role);
+            // If either the cast entry or its role is hidden, the user line is removed and only the
+            // role name is shown.
+            if(castInfo.hidden || role.hidden) {
+                userNameView.setVisibility(View.GONE);
+                roleNameView.setText(role.name);
+                return;
+            }
+            userNameView.setVisibility(View.VISIBLE);
+            if(isGrouped()){
+                // Grouped mode: the user line carries the role name and the role line carries
+                // getRoleNames' joined player names.
+                userNameView.setText(role.name);
+                roleNameView.setText(getRoleNames(role.roleIdx));
+            }
+            else {
+                userNameView.setText(castInfo.name);
+                // The role name follows "饰", e.g. a role X renders as "饰 X".
+                roleNameView.setText(String.format("饰 %s", role.name));
+            }
         }
 
         /**
@@ -106,31 +131,34 @@
     }
 
     /**
-     * Joins the names of this role's cast entries with "/", e.g. entries A and B give "A/B/" and
-     * then "A/B" after the last character is deleted. Returns an empty string when the map is
-     * null, lacks the key, or holds an empty list. It also returns an empty string when no entry
-     * has a role, or when the result would be a lone "/".
+     * Joins the names of this role's cast entries that have a role with "/", e.g. entries A and B
+     * give "A/B". Returns an empty string when the map is null, lacks the key, or holds an empty
+     * list, and also when no entry has a role.
      */
     private String getRoleNames(int role_idx){
-        String ret = "";
-        if(castInfoMap == null || !castInfoMap.containsKey(role_idx)){
-            return ret;
+        List<CastInfo> list = castInfoMap == null ? null : castInfoMap.get(role_idx);
+        if(list == null || list.isEmpty()){
+            return "";
         }
-        List<CastInfo> list = castInfoMap.get(role_idx);
-        if(list != null && list.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(CastInfo info : list){
-                if(info != null && info.role != null){
-                    sb.append(info.name);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(CastInfo info : list){
+            if(info != null && info.role != null){
+                if(!first){
                     sb.append("/");
                 }
-            }
-            if(sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-                ret = sb.toString();
+                sb.append(info.name);
+                first = false;
             }
         }
-        return ret;
+        return sb.toString();
+    }
+
+    /**
+     * Grouped mode is on when a non-empty castInfoMap was supplied.
+     */
+    private boolean isGrouped(){
+        return castInfoMap != null && !castInfoMap.isEmpty();
     }
 
     @Override
@@ -147,29 +175,7 @@
         // Rows whose CastInfo or role is null are left unbound.
         if(castInfo == null || castInfo.role == null)
             return;
-        Role role = castInfo.role;
-        viewHolder.bindRole(role);
-        // If either the cast entry or its role is hidden, the user line is removed and only the
-        // role name is shown.
-        if(castInfo.hidden || role.hidden) {
-            viewHolder.userNameView.setVisibility(View.GONE);
-            viewHolder.roleNameView.setText(role.name);
-        }
-        else{
-            // Grouped mode: the user line carries the role name and the role line carries
-            // getRoleNames' joined player names.
-            if(castInfoMap != null && castInfoMap.size() > 0){
-                viewHolder.userNameView.setVisibility(View.VISIBLE);
-                viewHolder.userNameView.setText(role.name);
-                viewHolder.roleNameView.setText(getRoleNames(role.roleIdx));
-            }
-            else {
-                viewHolder.userNameView.setVisibility(View.VISIBLE);
-                viewHolder.userNameView.setText(castInfo.name);
-                // The role name follows "饰", e.g. a role X renders as "饰 X".
-                viewHolder.roleNameView.setText(String.format("饰 %s", role.name));
-            }
-        }
+        viewHolder.bind(castInfo);
     }
 
     @Override
